The layout caps its first child at a hard-coded 600 by 600 density-independent pixels, and that number is written twice, once in the width cap and once in the height cap. Any screen that wants a narrower dialog-like column, a wider panel, a non-square box or no cap at all has to copy the whole class. Each instance should let code set its own width and height caps in dp, at any time after construction, with the layout redoing itself. The defaults should stay 600 dp so existing screens look the same, and nonsensical caps should be rejected.

Today getMaxWidth and getMaxHeight both return 600.0f multiplied by the display density. They ignore their argument except for logging. clampWidth and clampHeight take the smaller of the offered size and that product, and onMeasure and onLayout both go through those two clamps. The size of the centered child therefore depends only on the space offered and on that single literal. Nothing outside the class can change it, because the two cap methods are private, and the literal is repeated rather than shared.

The need follows from what the class is for. It is a container whose whole job is to restrict its child's width and height, and the restriction is fixed. A maintainer who wants a 400 dp wide form or an 800 by 500 dp panel has no option short of editing the literal, which would change every screen that uses the class.

I plan to keep the caps in dp, as two per-instance float fields, maxChildWidthDp and maxChildHeightDp, initialised from a public constant DEFAULT_MAX_CHILD_SIZE_DP of 600.0f. getMaxWidth and getMaxHeight multiply their own field by the density in place of the literal. Keeping the conversion inside those methods means a density change is still picked up on the next measure, exactly as now, and callers think in the same unit the class already uses.

Two public setters, setMaxChildWidth and setMaxChildHeight, take a value in dp. I write them in the class's own pattern: a MethodMark annotation, parameter logging behind parametersEnabled, and a catch of Throwable that logs behind exceptionEnabled and rethrows unchanged. Each setter stores the new value and calls requestLayout only when the value actually differs, so repeated calls with the same cap cost nothing. requestLayout is enough, because both onMeasure and onLayout recompute the clamped sizes from scratch.

An XML attribute would be the other obvious route, but it needs a styleable resource declared outside this class, and the constructors would have to read a TypedArray. Programmatic setters cover the need without touching resources. If an attribute is wanted later, the constructors can feed it into the same fields. Making getMaxWidth and getMaxHeight protected so subclasses can override them is also possible, but it still forces a subclass for every variation, and it exposes methods whose float argument is meaningless.

Because the layout keeps a width cap and a height cap, the child can now be limited to a rectangle instead of always a square. I update the comment in getMaxHeight, which says the two caps are the same, so it says that only with the defaults are they both 600 dp. The header comment at the top of the file names the square 600 dp cap, so it needs the same correction. The worked example in clampWidth assumes the default cap, and I reword it to say so.

I also have to think about which values are meaningful. A negative cap would make Math.min return a negative width. onMeasure would then truncate it and pass it to makeMeasureSpec with EXACTLY, and onLayout would compute margins larger than half the offered size, so the child would be laid out inverted. NaN is worse, because Math.min with a NaN operand returns NaN and the int casts turn it into 0 without any sign of the mistake. Both are rejected with an IllegalArgumentException whose message carries the value. The exception passes through the usual catch, so it is logged when exceptionEnabled is set and then rethrown unchanged.

Zero is allowed: it collapses the child on that axis, which is a legitimate if odd request. Positive infinity is allowed too, and it means no cap. Math.min(width, Infinity) returns the offered width, so the child fills the layout and both margins come out as zero, with no special case needed. Comparing Infinity with itself for the change check behaves normally, so setting infinity twice does not request a second layout.

For a concrete case, take density 2 and an offered width of 1500 px. Under the present code the cap is 600 times 2, which is 1200. The child is measured at exactly 1200 and laid out from 150 to 1350. With the new code and no setter called, maxChildWidthDp is 600, so the result is identical. After setMaxChildWidth(400f), the cap becomes 800, the child is measured at 800, the horizontal margin is (1500 minus 800) divided by 2, which is 350, and the child spans 350 to 1150. After setMaxChildWidth(Float.POSITIVE_INFINITY), the child is 1500 wide with a margin of 0.

For height, an offered height of 1000 px at density 2 is below the default cap of 1200, so the child takes the full 1000 today and after the change. A call to setMaxChildHeight(300f) makes the cap 600. The child becomes 600 tall with vertical margins of 200 on each side, while its width still follows the width cap. That is the non-square box the current code cannot produce.

The fields are instance fields rather than static ones like the two logging switches, so one screen's choice does not leak into another's. Field initialisers run after the super constructor and before each constructor body, so every constructor gets the defaults without being changed. onMeasure, onLayout, the clamp methods and the three constructors keep their signatures and behaviour, and the layout still reports the full offered size as its own measured dimension.

A test should pin down several things. A fresh instance clamps to 600 dp times density on both axes, matching today. A smaller width cap narrows the measured child and widens the margins by half the difference in onLayout. Separate width and height caps produce a non-square child. Infinity disables the cap. Negative values and NaN throw IllegalArgumentException and leave the previous cap in place. Setting the same value again does not request another layout.

@@ -1,8 +1,9 @@
 /*
- * Measures and lays out the first child so it fits within a square cap of 600 density-independent
- * pixels, centering it in whatever space this layout is given. onMeasure and onLayout both go
- * through clampWidth and clampHeight, which take the smaller of the offered size and the cap from
- * getMaxWidth or getMaxHeight. The layout itself always reports the full offered size, so any
+ * Measures and lays out the first child so it fits within a cap that defaults to 600 by 600
+ * density-independent pixels and can be changed per instance with setMaxChildWidth and
+ * setMaxChildHeight, centering it in whatever space this layout is given. onMeasure and onLayout
+ * both go through clampWidth and clampHeight, which take the smaller of the offered size and the
+ * cap from getMaxWidth or getMaxHeight. The layout itself always reports the full offered size, so any
  * space the child leaves becomes equal margins on both sides. Each method logs its arguments
  * through Raldavio when parametersEnabled is set, and logs any Throwable when exceptionEnabled is
  * set before rethrowing it.
@@ -30,6 +31,18 @@
 		Raldavio.onClass(ActivityGotoLayout.class);
 	}
 
+	/**
+	 * Default cap for both dimensions, in density-independent pixels.
+	 */
+	public static final float DEFAULT_MAX_CHILD_SIZE_DP = 600.0f;
+
+	/**
+	 * Current caps in density-independent pixels. Positive infinity removes the cap.
+	 */
+	private float maxChildWidthDp = DEFAULT_MAX_CHILD_SIZE_DP;
+
+	private float maxChildHeightDp = DEFAULT_MAX_CHILD_SIZE_DP;
+
 	@MethodMark(method = -165011075487883024L)
 	public ActivityGotoLayout(Context context) {
 		super(context);
@@ -98,8 +111,9 @@
 				Raldavio.printlnParameters(-2611304108400573624L, this,
 						new Float(width));
 			}
-			// Returns the smaller of the offered width and the cap. For example, with density 2
-			// the cap is 1200 px, so an offered 1500 becomes 1200 and an offered 800 stays 800.
+			// Returns the smaller of the offered width and the cap. For example, with the default
+			// 600 dp cap and density 2 the cap is 1200 px, so an offered 1500 becomes 1200 and an
+			// offered 800 stays 800.
 			return Math.min(width, getMaxWidth(width));
 		} catch (Throwable serious) {
 			if (exceptionEnabled) {
@@ -121,9 +135,9 @@
 				Raldavio.printlnParameters(436539724560484560L, this,
 						boxedWidth);
 			}
-			// The argument is only logged. The cap is 600 dp converted to physical pixels by the
-			// display density, so it does not depend on the offered size.
-			return 600.0f * getContext().getResources().getDisplayMetrics().density;
+			// The argument is only logged. The cap is the configured maxChildWidthDp converted to
+			// physical pixels by the display density, so it does not depend on the offered size.
+			return maxChildWidthDp * getContext().getResources().getDisplayMetrics().density;
 		} catch (Throwable serious) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(serious, 436539724560484560L,
@@ -161,13 +175,67 @@
 				Raldavio.printlnParameters(1142576163235709139L, this,
 						boxedHeight);
 			}
-			// Computes the same 600 dp cap as getMaxWidth, so the child is limited to a square of
-			// that size.
-			return 600.0f * getContext().getResources().getDisplayMetrics().density;
+			// Converts maxChildHeightDp the same way getMaxWidth converts the width cap. With the
+			// defaults both caps are 600 dp, so the child is limited to a square of that size.
+			return maxChildHeightDp * getContext().getResources().getDisplayMetrics().density;
 		} catch (Throwable serious) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(serious, 1142576163235709139L,
 						this, boxedHeight);
+			}
+			throw serious;
+		}
+	}
+
+	/**
+	 * Sets the largest width given to the child, in density-independent pixels. Positive infinity
+	 * removes the cap. Negative values and NaN are rejected.
+	 */
+	@MethodMark(method = 6817342590113846021L)
+	public void setMaxChildWidth(float widthDp) {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-3928514760241135873L, this,
+						new Float(widthDp));
+			}
+			if (Float.isNaN(widthDp) || widthDp < 0.0f) {
+				throw new IllegalArgumentException("Max child width must not be negative or NaN: " + widthDp);
+			}
+			if (widthDp != maxChildWidthDp) {
+				maxChildWidthDp = widthDp;
+				requestLayout();
+			}
+		} catch (Throwable serious) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(serious, -3928514760241135873L,
+						this, new Float(widthDp));
+			}
+			throw serious;
+		}
+	}
+
+	/**
+	 * Sets the largest height given to the child, in density-independent pixels. Positive
+	 * infinity removes the cap. Negative values and NaN are rejected.
+	 */
+	@MethodMark(method = -4471093826650917742L)
+	public void setMaxChildHeight(float heightDp) {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(7590218463305741186L, this,
+						new Float(heightDp));
+			}
+			if (Float.isNaN(heightDp) || heightDp < 0.0f) {
+				throw new IllegalArgumentException("Max child height must not be negative or NaN: " + heightDp);
+			}
+			if (heightDp != maxChildHeightDp) {
+				maxChildHeightDp = heightDp;
+				requestLayout();
+			}
+		} catch (Throwable serious) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(serious, 7590218463305741186L,
+						this, new Float(heightDp));
 			}
 			throw serious;
 		}
